The trunk body accepts any integer for the registration expiry and for the retry interval after a failed registration. A client can send 0 or a negative number and it passes validation, even though neither makes sense as an interval. The ports and the password already get cross-field checks, but the registration intervals get none. The OpenAPI schema also gives no lower bound for either field. Both intervals should be rejected unless they are at least 1, and the schema should document that. Omitting a field or sending null should still be accepted, as it is today.

The class models a trunk as a set of JsonNullable fields that all start undefined, so one body can leave a field out, set it to null, or give it a value. Cross-field validation comes from two @AssertTrue methods. isValidPort unwraps proxyPort and registrarPort to null when they are undefined or present-null, and rejects values outside 1 to 65535. hasPasswordCorrectLength caps the password at 165 characters. registrationExpiry and registrationRetrytout have only a @Schema annotation with an example, 3600 and 30. Nothing constrains them, so an expiry of 0 or a retry timeout of -5 goes through validation.

These two fields are intervals: how long a registration stays valid, and how long to wait before re-registering after a failure. A zero or negative value has no sensible meaning for either, and letting one through means the problem only shows up later, when the trunk is built from the stored values. The gap comes from these fields getting no check at all, while their neighbours do.

One obvious approach is to copy the @Min(30) that sits on connectionKeepaliveTimeout. I prefer a cross-field @AssertTrue method instead. The range checks that already work with JsonNullable in this class are the @AssertTrue methods, and they unwrap the value explicitly. I don't want the new rule to depend on whether the validator is set up to extract values from JsonNullable. An explicit method also keeps the rule "undefined or null skips the check" in plain code, right next to the port check that follows the same rule. The lower bound is 1. It is the smallest value that is still a real interval. I don't want to invent a larger minimum or an upper limit that nothing in the class justifies.

The port check already unwraps a JsonNullable<Integer> to Integer-or-null with an inline ternary, written twice. The new check needs the same unwrapping twice more. I will move it into a small private static helper, presentOrNull, and use it in both methods. isValidPort behaves exactly as before: a null field, an undefined value and a present null all give null, and any other value is passed through. Its comment about undefined and present-null collapsing to null stays true. Because the helper is static and private, Jackson does not treat it as a property. The new public method gets @JsonIgnore, like the two existing validators. It is not a bean getter by name, but that keeps it consistent with the others, and Gson only looks at fields anyway.

The schema side is the second visible change. Both registration fields get minimum = "1" in their @Schema, so generated clients and the API docs show the bound that validation now enforces. The examples and descriptions stay as they are.

For edge cases, an undefined expiry or retry timeout passes, which matters for partial updates that do not touch registration. An explicit null also passes. A value of exactly 1 passes and 0 fails, because the comparison is "less than 1". Negative values fail. The expiry is checked first, and if it fails the method returns false without looking at the retry timeout. The single message then covers both fields, which matches how the port check reports proxy and registrar together.

Two examples. A body with registrationExpiry 0 and no retry timeout passes today, since nothing inspects the field. With the change, presentOrNull gives 0, 0 < 1 holds, and hasValidRegistrationIntervals returns false, so the request fails with "Registration expiry and retry timeout must be at least 1". A body with registrationExpiry 3600 and registrationRetrytout 30 passes both before and after, since both values are at least 1.

A test should cover both fields undefined, both present-null, expiry 1 and retry 1 (pass), expiry 0 (fail), and retry -1 with a valid expiry (fail). It should also check that isValidPort still rejects proxy port 0 and 65536 and accepts 65535, to confirm the shared helper did not change port behaviour. The service code probably fills these fields from stored trunks, and those values should probably already be positive. That still has to be checked, so that existing trunks read back and sent again are not rejected.

@@ -93,11 +93,13 @@
 
     @Schema(description = "Interval that indicates how long the registration is valid.",
             example = "3600",
+            minimum = "1",
             implementation = Integer.class)
     JsonNullable<Integer> registrationExpiry = JsonNullable.undefined();
 
     @Schema(description = "Interval to re-register after a registration failure",
             example = "30",
+            minimum = "1",
             implementation = Integer.class)
     JsonNullable<Integer> registrationRetrytout = JsonNullable.undefined();
 
@@ -158,7 +160,7 @@
     public boolean isValidPort() {
         // Undefined and present-null both collapse to null here, so either one skips the range
         // check. A proxy port of 0 returns false, 65535 passes, and 65536 returns false.
-        final Integer pp = ((proxyPort != null) && proxyPort.isPresent()) ? proxyPort.get() : null;
+        final Integer pp = presentOrNull(proxyPort);
         if (pp != null) {
             if ((pp <= 0) || (pp >= 65536)) {
                 return false;
@@ -167,7 +169,7 @@
 
         // The registrar port follows the same 1 to 65535 rule, and it is only reached once the
         // proxy port has passed.
-        final Integer rp = ((registrarPort != null) && registrarPort.isPresent()) ? registrarPort.get() : null;
+        final Integer rp = presentOrNull(registrarPort);
         if (rp != null) {
             if ((rp <= 0) || (rp >= 65536)) {
                 return false;
@@ -186,4 +188,31 @@
         return !password.isPresent() || password.get() == null || password.get().length() <= 165;
     }
 
+    @JsonIgnore
+    @AssertTrue(message = "Registration expiry and retry timeout must be at least 1")
+    public boolean hasValidRegistrationIntervals() {
+        // Undefined and present-null both skip the check, the same way as for the ports, so a
+        // partial update that does not touch registration still passes. An expiry of 0 or a
+        // negative retry timeout returns false, while 1 and 3600 pass.
+        final Integer expiry = presentOrNull(registrationExpiry);
+        if ((expiry != null) && (expiry < 1)) {
+            return false;
+        }
+
+        final Integer retry = presentOrNull(registrationRetrytout);
+        if ((retry != null) && (retry < 1)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the wrapped value when the nullable is set, and null when it is undefined, present
+     * but null, or the field itself is null.
+     */
+    private static Integer presentOrNull(final JsonNullable<Integer> value) {
+        return ((value != null) && value.isPresent()) ? value.get() : null;
+    }
+
 }
